The waypoint list lets a user steer to a saved waypoint or delete it, and nothing else. There is no way to pass a saved position to anyone else. To tell a crew mate or another device where a buoy or pier is, the user has to read the coordinates off some other screen and type them out by hand.

A long press on a waypoint should also offer to share it. Sharing should send the waypoint's name and its latitude and longitude as plain text through whatever messaging or notes app the user picks. Tapping and deleting should behave exactly as they do now.

Today `Notepadv3` fills a `ListActivity` from `mDbHelper.fetchAllNotes()`, showing only `KEY_TITLE` in each row. A tap in `onListItemClick` takes the cursor that `getItemAtPosition` returns and reads the `KEY_LAT`, `KEY_LON` and `KEY_TITLE` columns. It copies them into the `RESEND_` extras and starts `nautical`. The long-press menu built in `onCreateContextMenu` has a single item, `DELETE_ID`, which deletes the row by `AdapterContextMenuInfo.id` and then calls `fillData()`. So the position of a waypoint is stored in this table, and the list can read it. Yet the only thing it can do with that position is send it to one activity in the same app.

The natural home for sharing is the context menu that already exists. A second item there keeps the tap gesture unchanged. Tapping means "steer to it", and `nautical` depends on receiving exactly those three `RESEND_` extras, so changing the tap is not an option. The new item needs its own id. `DELETE_ID` is `Menu.FIRST`, so `SHARE_ID` becomes `Menu.FIRST + 1`. In `onContextItemSelected` I now cast the menu info once and switch on the item id. The delete branch keeps its exact behaviour: `deleteNote(info.id)`, then `fillData()`, then return true. Anything unrecognised still falls through to `super.onContextItemSelected(item)`.

Sharing needs the row's columns, not just its `_id`. I could query the database by id, but `NotesDbAdapter` offers no single-row fetch that this class already uses, and I don't want to depend on one. The list adapter already holds the data. `getListAdapter().getItem(info.position)` on a `SimpleCursorAdapter` returns the managed cursor moved to that row, the same thing the tap handler relies on when it casts `getItemAtPosition`. Reading from it right away, before any requery, gives the long-pressed row.

The same three-step column read, `note.getString(note.getColumnIndexOrThrow(...))`, would then appear six times. I am pulling it into a small static helper, `column(Cursor, String)`, and using it in both the tap handler and the share path. The extras sent to `nautical` keep the same keys and values. Only their spelling in the source gets shorter.

For the actual hand-off I use a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title, a newline, then latitude and longitude separated by a comma and space. Take a row with title "Buoy", lat "50.5" and lon "-1.25". Today, long-pressing it shows only the delete item, and the position can't leave the app. With the new code, choosing share sends the text "Buoy\n50.5, -1.25" with subject "Buoy". Tapping that same row still starts `nautical` with `RESEND_LAT` "50.5", `RESEND_LON` "-1.25" and `RESEND_WAYNAME` "Buoy". `nautical` runs those through `Location.convert` exactly as before. I send the stored strings untouched rather than reformatting them. Whatever format `nautical` saved is what the recipient can paste back in, and reformatting would risk changing precision.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A device with no app registered for `text/plain` then shows an empty chooser instead of throwing `ActivityNotFoundException` out of a menu callback. Users who have several messaging apps also get asked each time, which fits a one-off "send this position" action.

Menu labels are a small wrinkle. The delete item uses `R.string.menu_delete`. A matching string resource for share would live outside this class, so I pass a plain `CharSequence` title, "Share", to `menu.add`, and likewise "Share waypoint" to the chooser. Both `menu.add` and `createChooser` accept that. The literals can move into resources later without touching the logic.

Edge cases: the menu info's cast is now done before the id check. For the context items this activity adds, the info is always an `AdapterContextMenuInfo`, because the menu is registered only on `getListView()`. For any other item the cast of a null info would be a problem only if dereferenced, and it is not, since those fall through to `super`. The managed cursor is never closed here; `startManagingCursor` still owns it. Sharing doesn't touch the database, so no `fillData()` is needed after it. The file's header comment and the class javadoc both describe the long-press menu as delete-only. I am updating both to mention sharing.

A test building on the existing `listBuoyAndPier()` fixture should long-press the second row and select `SHARE_ID`. It should then check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that row's title, newline, lat, comma-space, lon. It should also check that the row count is unchanged. A second case should pin down that tapping a row still produces the three `RESEND_` extras with the stored strings, and that deleting still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved waypoints by title from a cursor over NotesDbAdapter's table. Clicking a row
  * starts nautical with that row's lat, lon and title as RESEND_ extras. The long-press context
- * menu gets a delete item, which removes the row by id and reloads the list with a fresh cursor.
+ * menu gets a delete item, which removes the row by id and reloads the list with a fresh cursor,
+ * and a share item, which sends the row's title, lat and lon as plain text through a chooser.
  */
 package com.example.nautical;
 
@@ -18,12 +19,16 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
-/** The saved waypoints by name: choosing one steers nautical to it; a long press deletes one. */
+/**
+ * The saved waypoints by name: choosing one steers nautical to it; a long press deletes or
+ * shares one.
+ */
 public class Notepadv3 extends ListActivity {
     static final String RESEND_LAT = "resend lat";
     static final String RESEND_LON = "resend lon";
     static final String RESEND_WAYNAME = "resend wayname";
     private static final int DELETE_ID = Menu.FIRST;
+    private static final int SHARE_ID = Menu.FIRST + 1;
     private NotesDbAdapter mDbHelper;
 
     @Override
@@ -46,19 +51,42 @@
                 new String[] {NotesDbAdapter.KEY_TITLE}, new int[] {R.id.text1}, 0));
     }
 
+    private static String column(Cursor note, String key) {
+        return note.getString(note.getColumnIndexOrThrow(key));
+    }
+
+    private void shareWaypoint(Cursor note) {
+        String title = column(note, NotesDbAdapter.KEY_TITLE);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The stored strings go out unchanged, so they can be typed back into nautical as they are.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + column(note, NotesDbAdapter.KEY_LAT) + ", "
+                + column(note, NotesDbAdapter.KEY_LON));
+        // The chooser copes with there being no app for text, where a bare start would throw.
+        startActivity(Intent.createChooser(send, "Share waypoint"));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, DELETE_ID, 0, R.string.menu_delete);
+        menu.add(0, SHARE_ID, 0, "Share");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == DELETE_ID) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case DELETE_ID:
             // For a cursor adapter the menu info's id is the row's _id, so this deletes the
             // long-pressed waypoint.
-            mDbHelper.deleteNote(((AdapterContextMenuInfo) item.getMenuInfo()).id);
+            mDbHelper.deleteNote(info.id);
             fillData();
+            return true;
+        case SHARE_ID:
+            // The adapter's item is its cursor moved to the long-pressed row.
+            shareWaypoint((Cursor) getListAdapter().getItem(info.position));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -71,9 +99,9 @@
         // that row.
         Cursor note = (Cursor) l.getItemAtPosition(position);
         Intent i = new Intent(this, nautical.class);
-        i.putExtra(RESEND_LAT, note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LAT)));
-        i.putExtra(RESEND_LON, note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LON)));
-        i.putExtra(RESEND_WAYNAME, note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_TITLE)));
+        i.putExtra(RESEND_LAT, column(note, NotesDbAdapter.KEY_LAT));
+        i.putExtra(RESEND_LON, column(note, NotesDbAdapter.KEY_LON));
+        i.putExtra(RESEND_WAYNAME, column(note, NotesDbAdapter.KEY_TITLE));
         startActivity(i);
     }
 
